Calling setItems on the rotation list redraws every row, even when only one figure on one leg has changed, and inserted, removed or reordered legs are not reported as such. It should update only the rows whose number, port, figures or highlighting really differ, including when a Rotation object was changed in place. Added, removed and moved legs should be reported as exactly that.

Passing setItems the list that getItems returned currently empties the screen. Those rows must stay. Null or empty input must still clear the list, and existing callers must keep working unchanged.

Today setItems clears items, copies the argument in if it is neither null nor empty, and ends with notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and nothing records that a leg was inserted, dropped or moved. The screen calls setItems both with totalModel.rotations and with a recalculated list called newRotations, so small differences between two calls are probably the normal case.

The same method has a second weakness. getItems returns items itself, and setItems runs items.clear() before it looks at the argument. If the argument is that same list, it is already empty when list.isEmpty() is evaluated, so nothing is copied back. The fragment assigns getItems() to totalModel.rotations and elsewhere passes totalModel.rotations to setItems, so it is quite possible for the two references to meet. The fix is to copy the elements before clearing anything.

For the notifications I want DiffUtil, which ships in the RecyclerView library that the class already extends. It needs a rule for when two rows are the same leg and a rule for when they look the same. The first rule exists already: getItemId derives the id from leg.hashCode(), and its comment says that a replacement for the same leg keeps its id. I move that expression into idOf, so that the stable id and the comparison cannot drift apart.

The second rule is harder. Comparing Rotation objects with equals depends on how Rotation defines equality, which I would have to check, and it would not be enough anyway. getItems hands out the live list with its live elements, so a caller can change a Rotation in place and then pass the same object back. Old and new would then be one object, the comparison would find no difference, and the row would keep its old figures. The present notifyDataSetChanged does not have that problem, so I must not introduce it.

I therefore keep a small record per position of what the row displays: the id, the numbered title, the canal flag, the four figures and the valid flag. It is a data class made of plain values, so a later change to the Rotation does not reach it. The figures stay as Double values and are formatted when bound, as now. A change too small to alter the formatted text costs one unnecessary bind, which is harmless.

The record has to be built for a position, not just for a Rotation. The title contains position + 1, and hasCost() only matters when position is greater than 0. If I compared the raw figures alone, a row that moves up by one would keep its old number. With the title and the valid flag in the record, a shifted row counts as changed and is bound again.

It then makes sense for onBindViewHolder to read from the same record instead of deriving the title and the valid flag a second time. Anything displayed is then also compared. The bind still builds its record from the current element of items, so a row that scrolls into view after an in-place change shows current values, as it does today. The bind also stores that record, because otherwise a value that changes, gets bound and then changes back would match the older record and leave the middle value on screen.

As an example, take five rows where only the third leg's workDays goes from 2.0 to 3.5 in a new list. Under the present lines, setItems calls notifyDataSetChanged and all visible rows are bound again. Under the new lines, the five ids match in order, four records are equal, and the only notification is a change at position 2. The outcome is the same if the caller set 3.5 on the existing Rotation and passed it back, provided the row was not bound in between; if it was, the row already shows 3.5 and no notification is needed.

As a second example, take a list of three legs and the call setItems(getItems()). Today items.clear() empties the shared list, list.isEmpty() returns true, and the adapter ends with 0 rows. With the copy taken first, the three elements go back into items and the count stays at 3. If nothing was altered since the rows were last recorded, no notification is sent at all.

Removing the first leg shows why position matters. If B has no cost and sits at position 1, its title is "2. B" and its valid flag is false. Once A in front of it is gone, B is recorded as "1. B" with valid set to true, because the first row is exempt. The comparison reports one removal and one change, so both the number and the tint of B are refreshed.

The live list creates one more case. A caller can add or remove elements through getItems without any notify call, and the RecyclerView may have laid itself out with the new count since then. Incremental notifications computed from the older record could then disagree with the count it holds. When items and the record differ in size, I fall back to notifyDataSetChanged, which makes no assumption about the earlier state. For the same reason, storing a record at bind time has to tolerate a position beyond the end of the record.

The other mutators have to keep the record in step. clear must drop it, so that the next setItems starts from zero rows. updateItem stores the new record just before notifyItemChanged, so a following setItems with the same values does not report that row again. An index that does not exist still throws from the assignment to items, before anything else happens. The comment on allItemsValid says that the first-row exemption works as in onBindViewHolder, and since the rule moves, the comment has to point to its new place.

The comparison runs synchronously inside setItems. A background variant would make getItems return stale data straight after the call, and the fragment reads the list back through getItems for its own calculations. A rotation probably has few legs, so the cost on the main thread should be small. Callers will notice that the RecyclerView can now animate insertions, removals and moves as separate events, which follows from reporting them precisely.

A test should register an AdapterDataObserver and check the events as well as the resulting list. The cases worth pinning down are one changed figure, an in-place change passed back through the same list, a removed first leg whose successor loses its cost warning, and a list grown through getItems before setItems. Passing getItems() straight back must keep every row, while null and an empty list must leave getItemCount at 0. Checking clear followed by setItems would confirm that the record is reset as well.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.formatDecimalOrDefault
 import com.bribevan.R
@@ -24,6 +25,12 @@
      */
     private val items = ArrayList<Rotation>()
 
+    /**
+     * What each row looked like when it was last set, updated or bound. Callers can change a
+     * Rotation in place, so setItems compares new rows with this record and not with items.
+     */
+    private var shownRows = ArrayList<RowContent>()
+
     fun getItems() = items
 
     interface RotationInteraction {
@@ -35,6 +42,29 @@
     }
 
     private operator fun get(index: Int) = items[index]
+
+    private fun idOf(item: Rotation) = item.leg.hashCode().toLong()
+
+    private fun contentOf(item: Rotation, position: Int) = RowContent(
+            id = idOf(item),
+            // Position 2 for a port named P shows as "3. P".
+            title = String.format("%s. %s", position + 1, item.leg.port.name),
+            isCanal = item.leg.port.isCanal,
+            stCost = item.stCost,
+            lsCost = item.lsCost,
+            workDays = item.workDays,
+            idleDays = item.idleDays,
+            // The first row needs no cost.
+            valid = position == 0 || item.hasCost())
+
+    private fun rememberRow(position: Int): RowContent {
+        val content = contentOf(this[position], position)
+        // A list grown through getItems is longer than the record until the next setItems.
+        if (position < shownRows.size) {
+            shownRows[position] = content
+        }
+        return content
+    }
 
     private fun formatValue(value: Double) = formatDecimalOrDefault(value, "\u2014")
 
@@ -62,16 +92,17 @@
      * leg keeps its id.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].leg.hashCode().toLong()
+        return idOf(items[position])
     }
 
     fun clear() {
         items.clear()
+        shownRows = ArrayList()
         notifyDataSetChanged()
     }
 
     /**
-     * The first row is exempt, as in onBindViewHolder, so empty and one-row lists pass; the first
+     * The first row is exempt, as in contentOf, so empty and one-row lists pass; the first
      * later row without a cost fails the whole list.
      */
     fun allItemsValid(): Boolean {
@@ -88,14 +119,13 @@
 
     override fun onBindViewHolder(holder: RotationViewHolder, position: Int) {
         with(holder) {
-            with(this@RotationPresenter[position]) {
+            with(rememberRow(position)) {
                 val icon = when {
-                    leg.port.isCanal -> R.drawable.ic_tip
+                    isCanal -> R.drawable.ic_tip
                     else -> 0
                 }
-                // Position 2 for a port named P shows as "3. P"; canal ports get the tip icon, and
-                // others pass 0, which leaves no end drawable.
-                nameView.text = String.format("%s. %s", position + 1, leg.port.name)
+                // Canal ports get the tip icon; others pass 0, which leaves no end drawable.
+                nameView.text = title
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
 
                 stDaysView.text = formatValue(stCost)
@@ -103,10 +133,6 @@
                 workDaysView.text = formatValue(workDays)
                 idleDaysView.text = formatValue(idleDays)
 
-                val valid: Boolean = when {
-                    position > 0 -> hasCost()
-                    else -> true
-                }
                 tintRow(stDaysView, valid)
                 tintRow(lsDaysView, valid)
                 tintRow(workDaysView, valid)
@@ -129,17 +155,57 @@
     fun updateItem(item: Rotation, index: Int) {
         // The index must already exist, since ArrayList.set throws otherwise.
         items[index] = item
+        rememberRow(index)
         notifyItemChanged(index)
     }
 
     fun setItems(list: ArrayList<Rotation>?) {
+        // Null or empty input leaves the list empty. The elements are copied before items is
+        // cleared, because the argument can be the very list that getItems returned.
+        val replacement: List<Rotation> = list?.toList() ?: emptyList()
+        val newRows = replacement.mapIndexedTo(ArrayList<RowContent>()) { index, item ->
+            contentOf(item, index)
+        }
+        // Different sizes mean that items was changed through getItems without a notify call, so
+        // the record is no safe starting point for single notifications.
+        val changes = when (items.size) {
+            shownRows.size -> DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
+            else -> null
+        }
         items.clear()
-        // Null or empty input leaves the list empty; elements are copied into the adapter's own
-        // list, so later changes to the argument list do not show.
-        if (list != null && !list.isEmpty()) {
-            items.addAll(list)
-        }
-        notifyDataSetChanged()
+        items.addAll(replacement)
+        shownRows = newRows
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Everything a row displays at its position; rows with equal content need no new bind. */
+    private data class RowContent(
+            val id: Long,
+            val title: String,
+            val isCanal: Boolean,
+            val stCost: Double,
+            val lsCost: Double,
+            val workDays: Double,
+            val idleDays: Double,
+            val valid: Boolean)
+
+    private class RowsDiff(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class RotationViewHolder(row: View) : RecyclerView.ViewHolder(row) {
